The payment-method dialog can only grow its lists. Once rows are added to the common, all or advance-payment sections they stay there, so a screen that reopens the dialog after the amount or the available methods change cannot rebuild the rows. Keeping a row view as a field and handing it to a fresh dialog also fails while the old dialog still holds that view. Callers need a way to empty each section, or all three at once. They also need to add a row view that already belongs to another container without an exception.

The dialog is a thin shell around three LinearLayouts: mDefaultPayLayout for common methods, mPayLayout for all methods and mPrePayLayout for advance-payment methods. Each one has a matching public method, addDefaultPayView, addPayView and addPrePayView, and each method does nothing but call addView on its container. Nothing ever takes rows out again. The comment in addDefaultPayView admits this: rows are appended in call order and never cleared, so adding the rows again piles them up in the list.

Callers work with this shell in a way that shows the gap. The screens that use the dialog keep their row views as fields, such as a debt row and a pay-method row. They create a new dialog and add those same field views, and they can enable the done button later. When the screen wants to show different methods, or the same methods for a new amount, the only safe option today is to build a completely new set of row views. Worse, if a screen builds a new dialog while the previous one still holds the row, addView throws IllegalStateException, because Android does not let a view have two parents. The same thing happens if a screen adds one view instance twice to the same dialog.

I want two things, and both serve the same purpose of letting callers rebuild the rows. The first is an explicit way to empty each section. The second is that adding a row view already attached somewhere else should move it, not blow up. Each alone is incomplete. Clearing on its own does not help a screen that creates a fresh dialog while the old one still holds the views. Moving on its own still leaves a reopened dialog unable to drop the methods that no longer apply.

For clearing, I add one public method per container: clearDefaultPayViews, clearPayViews and clearPrePayViews. Each calls removeAllViews on its LinearLayout. I also add clearAllPayViews, which empties all three, because the common case is to rebuild the whole dialog. Separate methods mirror the three separate add methods and keep the API symmetric. A single method with a section parameter would need a new constant or enum, and nothing else in this class works that way. Clearing touches only the row containers. The summary label, the summary amount, the done button's enabled state and the listener stay as they are, because a caller that rebuilds rows usually sets those separately anyway.

For attaching, I route all three add methods through one private helper, attachRow(container, view). It reads view.getParent(). If the parent is a ViewGroup, the helper calls removeView on it, then adds the view to the target container. Putting this in one helper rather than copying it three times keeps the add methods as one-liners, as they are today. The instanceof check matters. A view can in principle have a ViewParent that is not a ViewGroup, such as the root ViewRootImpl, and casting blindly would be wrong. For a row view inside one of these dialogs the parent is one of the LinearLayouts, so the branch does what is intended.

There is one behaviour I want to keep exactly. Today addView(null) throws IllegalArgumentException from inside ViewGroup. If the helper called view.getParent() directly, a null view would fail earlier with a NullPointerException, which changes the exception a caller sees. So the helper reads the parent only when the view is non-null and then passes the view on to addView unchanged. A null argument still reaches addView and still throws the same IllegalArgumentException as before.

Here is a concrete case. A screen builds dialog A and adds its pay-method row with addPayView. Later it builds dialog B and calls addPayView with the same row. Under the current lines the second call throws IllegalStateException, because the row's parent is still A's mPayLayout. Under the new lines the helper removes the row from A's mPayLayout, and B's mPayLayout ends up with that single row. Dialog A's section is left empty, which is correct, since A is being replaced.

A second case shows clearing. Suppose row r1 and row r2 were added with addDefaultPayView, and the caller now wants only r2. Today there is no way to do that short of building a new dialog, and re-adding r2 to a new one would hit the parent problem above. With the new lines the caller calls clearDefaultPayViews and then addDefaultPayView(r2), and the section holds exactly one child, r2. If the caller instead adds r2 again without clearing, the helper first takes r2 out of the same list and appends it. The list becomes r1, r2 with r2 moved to the end, not duplicated and no exception.

Existing callers keep working. Every row they add today has no parent at that moment, so the helper's branch is skipped and the call reduces to the same addView as before, in the same order. The only observable difference is in cases that used to throw. A view with a parent is now moved instead of rejected. That is a deliberate change, and I name it in the class header so readers know the add methods no longer insist on detached views.

Three comments need to change. The class header says the caller adds row views to three containers; it should also say that each container can be emptied and that an attached view is moved. The comment in addDefaultPayView says rows are never cleared, which becomes false. I rewrite it to say rows stay until one of the clear methods runs, and that a view already in a container is taken out first so it cannot appear twice. I also need imports for ViewGroup and ViewParent, placed next to the existing android.view imports in alphabetical order.

A test should pin down three things. First, each clear method empties exactly its own container and leaves the other two and the summary texts alone, while clearAllPayViews empties all three. Second, adding a view that sits in another dialog's container moves it: the old container's child count drops by one and the new one rises by one. Third, re-adding a view already in the same container keeps the child count constant and puts the view last. A fourth check should confirm that passing null to any add method still throws IllegalArgumentException, so the exception contract does not drift.

I considered also hiding sections that become empty after a clear. That depends on header views in the layout that this class does not reference, and it would change how the dialog looks for existing callers. I leave it out and keep the change limited to managing the rows themselves.

@@ -1,7 +1,10 @@
 /*
  * A bottom-anchored, full-width dialog whose payment-method rows are built by the caller. The
  * caller adds row views to three containers (common methods, all methods and advance-payment
- * methods), sets the summary label and amount, and enables or disables the done button. Taps on
+ * methods), sets the summary label and amount, and enables or disables the done button. Each
+ * container can be emptied again so the rows of a reopened dialog can be rebuilt, and a row view
+ * that still sits in another container (for example in an earlier dialog) is moved into the new
+ * one instead of being rejected. Taps on
  * the done button or the more-methods area are passed to the listener together with the dialog.
  * The dialog never dismisses itself on these taps; the listener decides what happens.
  */
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -123,23 +128,66 @@
      * 添加常用支付方式
      */
     public void addDefaultPayView(View view){
-        // Rows are appended in call order and are never cleared, so adding the same rows again
-        // duplicates them in the list.
-        mDefaultPayLayout.addView(view);
+        // Rows are appended in call order and stay until clearDefaultPayViews or clearAllPayViews
+        // is called, so rebuilding the list should start with a clear. A view that already sits in
+        // a container is taken out of it first, so the same view is never listed twice.
+        attachRow(mDefaultPayLayout, view);
     }
 
     /**
      * 添加支付方式
      */
     public void addPayView(View view){
-        mPayLayout.addView(view);
+        attachRow(mPayLayout, view);
     }
 
     /**
      * 添加预提金支付方式
      */
     public void addPrePayView(View view){
-        mPrePayLayout.addView(view);
+        attachRow(mPrePayLayout, view);
+    }
+
+    /**
+     * 清空常用支付方式
+     */
+    public void clearDefaultPayViews(){
+        mDefaultPayLayout.removeAllViews();
+    }
+
+    /**
+     * 清空支付方式
+     */
+    public void clearPayViews(){
+        mPayLayout.removeAllViews();
+    }
+
+    /**
+     * 清空预提金支付方式
+     */
+    public void clearPrePayViews(){
+        mPrePayLayout.removeAllViews();
+    }
+
+    /**
+     * 清空所有支付方式列表; 合计标题、合计金额、完成按钮和监听保持不变
+     */
+    public void clearAllPayViews(){
+        clearDefaultPayViews();
+        clearPayViews();
+        clearPrePayViews();
+    }
+
+    /**
+     * 把行视图加入指定列表; 如果该视图已经挂在别的容器(包括旧的dialog)上, 先把它移下来
+     */
+    private void attachRow(LinearLayout container, View view){
+        // A null view still goes to addView, which rejects it as before.
+        ViewParent parent = view == null ? null : view.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view);
     }
 
     /**
